Editing a nickname is awkward to finish. The only way to save is the label in the layout; the keyboard offers no way to do it. That label also misleads: clear the field and it looks active, yet tapping it does nothing. Tapping inside the field to move the cursor dismisses the keyboard too. The nickname should be savable with the keyboard's Done or Enter key from a one-line field. The save label should be active only when a save would really be sent, from opening onwards and while a request is running. Touching the field should leave the keyboard alone.

The screen has two separate ideas of when a nickname is worth saving. The text watcher compares the trimmed text with the stored nickname and picks black_9 or main_color from that alone. The click handler applies a stricter rule: the trimmed text must differ from the stored nickname and must also be non-empty. Wherever the two disagree, the label promises something the click refuses to do.

Take a stored nickname of "Anna" and a user who clears the field. At present the watcher sees "" against "Anna", finds them different, and paints the label in main_color. A tap then reaches the click handler, where TextUtils.isEmpty is true, so nothing is sent and nothing is said. With one shared rule, the empty field gives false, the label goes to black_9 and is disabled, and what the user sees agrees with what a tap does.

A second example shows what must not move. With "Anna" stored, typing "Anna " trims to "Anna", so the label is grey today and stays grey. Typing "Anne" gives main_color today and still does, and the tap still sends "Anne". The difference is that the label is now enabled only in that last case, and that the keyboard can trigger the same save.

The label also has no defined state when the screen opens. The prefill runs before the watcher is attached, and the existing comment admits that the label keeps its layout colour until the first edit. I could attach the watcher before the prefill and let it fire, but that makes correctness hang on call order. Calling the state update explicitly right after the prefill says what is meant.

That early call brings one hazard. The watcher calls equals on the value from UserInfoHelper, which would throw if that value were null, but only on an edit. Running the same expression during onCreate would move such a failure to the opening of the screen. I turn the comparison round and call equals on the trimmed input, which is never null, so opening the screen does not depend on the stored value being set.

For the keyboard I want an editor action listener that goes through the same save method as the label. The Done key arrives as IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent instead, usually with a different action id, so I accept KEYCODE_ENTER as well. The event can be null for on-screen keyboards, so it has to be checked before its key code is read. Any other action returns false and keeps its default handling.

Returning true means the platform no longer does its own work for Done, which includes closing the keyboard. So the listener calls hideSoftInput itself, and does so even when there is nothing to save. Pressing Done on an unchanged "Anna" therefore puts the keyboard away and sends nothing, which is what people expect of that key.

An on-screen keyboard generally shows a line-break key rather than Done when the field accepts several lines. I set the field to a single line and set the Done option in onCreate, so the key does not depend on how the layout is written. The layout may already say so, in which case this repeats it harmlessly. A nickname has no use for a second line in any case.

With a second way to trigger a save, overlapping requests deserve attention. updateNickName shows a loading dialog, and that dialog probably blocks most input, but whether it can be dismissed while the request runs is something I would have to check. A hardware Enter can also call the listener on both key down and key up. A boolean set before the request and included in the shared rule covers these cases without relying on the dialog.

The flag must be cleared on failure, or the user could never retry. onFailure resets it and refreshes the label before showing the toast, so a rejected "Anne" is still in the field and the label is active again. On success I leave the flag set: that path stores the new nickname, posts the event and finishes the screen, so there is nothing left to save here. The request and the order of the success steps stay as they are.

The keyboard handling in dispatchTouchEvent works against all this. It calls hideSoftInput for every touch event, wherever it lands, so a tap meant to place the cursor in the nickname closes the very keyboard whose Done key we now offer. I limit hiding to the initial ACTION_DOWN, and only when it falls outside the field. Judging the gesture by where it starts also means that a drag through a long name that drifts past the edge does not close the keyboard halfway. For the hit test I compare the event's coordinates with getLocationInWindow, since at the activity level both are relative to the window; raw screen coordinates could be off in split screen. Dropping the hiding altogether would be simpler, but tapping elsewhere to dismiss the keyboard is existing behaviour worth keeping, and a tap on the save label still does it.

I considered just adding an empty check to the watcher and copying the click condition into the new listener. That would leave three versions of one rule to drift apart again, which is how the present mismatch can arise. A single canSave, read by the label update and by the save method, keeps them together. onClick still goes through it rather than trusting the disabled label alone. The person info fragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin the rule through the label with "Anna" stored: on opening, with "", with "   " and with "Anna " it is disabled and black_9, and with "Anne" it is enabled and main_color. It should check that Done on "Anne" sends exactly one request even when the action fires twice, that Done on "Anna" sends none, and that a failure makes the label active again. For touch, an ACTION_DOWN inside the field must leave the keyboard open, and one outside must close it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their nickname, prefilled from UserInfoHelper, and save it to the server. A
- * text watcher greys the save label when the trimmed text equals the stored nickname and uses the
- * main colour otherwise, while the save click sends only a non-empty trimmed name that differs. On
+ * Lets the user edit their nickname, prefilled from UserInfoHelper, and save it to the server with
+ * the save label or the keyboard's Done key. Either way only a non-empty trimmed name that differs
+ * from the stored one is sent, one request at a time; the label is grey and disabled while there is
+ * nothing to send and takes the main colour otherwise. On
  * success the new name is written to UserInfoHelper, an UpdateUserInfoEvent is posted on EventBus,
  * and the screen closes; on failure a toast shows the returned message id.
  */
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private EditText etNickname;
     private TextView tvSave;
     private CommonTitleView ctvTitle;
+    // True from sending a nickname until the server refuses it; success closes the screen.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,24 @@
         setContentView(R.layout.activity_modify_nick_name);
         initView();
         ctvTitle.setBackClick(this);
-        // The prefill runs before the watcher is attached, so the save label keeps its layout
-        // colour until the first edit.
         etNickname.setText(UserInfoHelper.getInstance().getNickname());
+        // The prefill runs before the watcher is attached, so the save label is set here.
+        updateSaveState();
+        // With a single line the keyboard offers Done instead of a line break.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                hideSoftInput();
+                saveNickName();
+                return true;
+            }
+        });
         tvSave.setOnClickListener(this);
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,14 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming here and in onClick means added spaces alone never count as a change;
-                // an empty field still gets the main colour, but the save click ignores it.
-                String nickName = s.toString().trim();
-                if (UserInfoHelper.getInstance().getNickname().equals(nickName)) {
-                    tvSave.setTextColor(getResColor(R.color.black_9));
-                } else {
-                    tvSave.setTextColor(getResColor(R.color.main_color));
-                }
+                updateSaveState();
             }
 
             @Override
@@ -72,12 +85,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            String nickName = etNickname.getText().toString().trim();
-            String oldNickName = UserInfoHelper.getInstance().getNickname();
-            if (!TextUtils.isEmpty(nickName) && !oldNickName.equals(nickName)) {
-                updateNickName(nickName);
-            }
+            saveNickName();
         }
+    }
+
+    private void saveNickName() {
+        if (canSave()) {
+            updateNickName(getInputNickName());
+        }
+    }
+
+    private String getInputNickName() {
+        // Trimmed, so added spaces alone never count as a change.
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String nickName = getInputNickName();
+        return !isSaving
+                && !TextUtils.isEmpty(nickName)
+                && !nickName.equals(UserInfoHelper.getInstance().getNickname());
+    }
+
+    private void updateSaveState() {
+        boolean canSave = canSave();
+        tvSave.setEnabled(canSave);
+        tvSave.setTextColor(getResColor(canSave ? R.color.main_color : R.color.black_9));
     }
 
     /**
@@ -85,6 +118,8 @@
      * UserInfoHelper holding the old name.
      */
     private void updateNickName(final String nickName) {
+        isSaving = true;
+        updateSaveState();
         showLoadingDialog();
         UpdateNickNameRequest request = new UpdateNickNameRequest();
         request.setNickName(nickName);
@@ -104,6 +139,8 @@
                     @Override
                     public void onFailure(int code, int msgId) {
                         hideLoadingDialog();
+                        isSaving = false;
+                        updateSaveState();
                         showToast(msgId);
                     }
                 });
@@ -111,9 +148,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch on the screen hides the keyboard before normal dispatch.
-        hideSoftInput();
+        // A touch that starts outside the nickname field hides the keyboard before normal dispatch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnNicknameField(ev)) {
+            hideSoftInput();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnNicknameField(MotionEvent ev) {
+        int[] location = new int[2];
+        etNickname.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < etNickname.getWidth() && y >= 0 && y < etNickname.getHeight();
     }
 
     private void initView() {
